When a user intent refuses a value, the exception rarely says what went wrong. Reading the finger position of a final intent throws with no message. A click or drag with a bad coordinate reports only x and y, although each carries two positions. A drag with a zero duration, or built before the recorder has a start position, explains nothing either. Each of these failures should name the intent and the value it refuses, and show the offending numbers where there are any. Names must stay readable in minified builds. Exception types and the accepted values must not change.

The intents are strict about what they hold, and that strictness is right, but they are poor at explaining themselves. There are four ways to be refused here: reading `lastFingerPos` on one of the final objects, passing a position with a negative coordinate, passing a drag duration that is not above zero, and building a `Drag` from a recorder whose `startPos` is still null. In each case the exception type is sensible, and in each case the text leaves out the part that someone reading a crash log needs.

The final objects are the plainest case. `ExceededMaxGestureDuration`, `FinishedByEdgeAction`, `ReachedFreeLimit`, `OutsideTouch` and `QuickOptions` each override `lastFingerPos` with the same getter, a bare `throw IllegalStateException()`. Code that holds a `UserIntent` and reads the position gets an exception with a null message. The stack trace may still help, but once class names are shortened by a minifier it is hard to tell which of the five was being read.

The position check has a different gap. `requirePositiveValues` receives only the vector, so its message can only be built from `receiver.x` and `receiver.y`. `Click` calls it for `lastFingerPos` and then for `clickPos`, `LongClick` does the same, and `Drag` calls it for `lastFingerPos` and `startPos`. The message is identical in shape for all of them, so it does not tell which argument was wrong, nor which intent was being built.

Take a `Click` whose `lastFingerPos` is x=5, y=7 and whose `clickPos` is x=5, y=-3. Today the first check passes, the second gives 1f and -1f, and the exception reads "x=5.0, y=-3.0". With the new lines the same call fails at the same check with the same IllegalArgumentException, and reads "Click.clickPos has a negative coordinate: x=5.0, y=-3.0". That separates a finger position that went wrong from a target position that was computed wrongly, and those are likely two different bugs. The click processors pass an initial finger position together with the result of `clickPos()`, so both kinds of mistake are possible in one call.

The simplest source for the intent name would be `this::class.simpleName`, and I decide against it. This is an Android library, and release builds of an app that uses it are probably minified, which can turn that name into a letter or two exactly where the message matters most. A string literal survives that. So the check takes a second parameter, `name`, and each call passes something like "LongClick.clickPos". The cost is that a renamed property has to be renamed in its literal too, which I accept because the literal stands on the same line as the property it describes.

I leave the `name` parameter without a default. With one, a new intent could forget it and fall back to a vague message, which is the situation I want to end. The function is protected, so only intents can call it, and every call to it from the intents here is updated along with it. A subclass elsewhere is unlikely for a sealed class like this one, but a compile will confirm that.

For the final objects I could repeat a longer getter five times, each with its own text. The five bodies are already copies of one another, and five copies of a message drift apart easily. A small sealed base, `WithoutPosition`, takes the name and holds the single getter, so each object shrinks to one line that states its name. It extends `UserIntent` and implements `Final`, so the checks that callers make, such as `is UserIntent.FinishedByEdgeAction`, and any check against `Final`, give the same answers. Because the base is sealed as well, a `when` that lists the individual objects stays exhaustive.

The property keeps its `Nothing?` type in the base, so code that holds one of these objects under its own type sees the same signature as today. I mark the override final, since no intent of this kind should be able to start returning something. The getter still throws IllegalStateException. Reading it on `OutsideTouch` gives a null message today and will give "OutsideTouch carries no finger position".

The drag duration is a small fix. `require(duration > 0)` without a lambda produces Kotlin's generic "Failed requirement.", which names nothing. For a duration of 0 the new message is "Drag.duration must be greater than 0, was 0". The bound is untouched: 1 is accepted, and 0 and anything below it are refused. The comment that explains why the bound is strict still holds, so it stays where it is.

The recorder constructor needs more care. `gestureRecorder.startPos!!` throws a NullPointerException with no hint of the reason. `requireNotNull` would read nicely, but it throws IllegalArgumentException, and that would change the type for anyone who tells the two apart. I use an elvis with an explicit NullPointerException instead, carrying the text "Drag.startPos: the recorder has no start position yet". The KDoc there mentions the `!!` operator, so its wording has to follow, while the promise it makes about the exception is the same.

The sign check itself does not move. It still copies the sign onto 1f, so +0.0 passes and -0.0 does not. For -0.0 the new text is useful in its own right: "Positioning.lastFingerPos has a negative coordinate: x=-0.0, y=4.0" tells the reader that a negative sign is the objection, where bare numbers would look almost like a valid position. I say "negative" rather than "must be positive" because a plain zero is allowed, and a message that suggested otherwise would mislead.

The one visible difference for callers is therefore the message text. Code that compares the whole message with "x=5.0, y=-3.0" would notice. I keep that part unchanged at the end of the new text, so a search for it in logs still finds the failure. Nothing in the way the processors build intents suggests that they depend on the wording. The worked example in the comment above the check quotes the old message, so it needs to quote the new one, and the header should state that refusals name what they refuse.

Tests should pin both the type and the text. One case per final object reads `lastFingerPos` and expects IllegalStateException with that object's name. For `Click`, `LongClick` and `Drag`, one case spoils each position in turn and checks that the message names that position and not its neighbour. +0.0 should be accepted and -0.0 refused. A drag with duration 0 should fail and one with duration 1 should not, and a recorder without a start position should still give a NullPointerException, now with its explanation.

@@ -3,7 +3,8 @@
  * Final objects end the gesture and hold no finger position. Positioning, CanceledMotion and the
  * Action types (Click, LongClick, Drag) carry coordinates. Each of those checks its coordinates in
  * init through requirePositiveValues, so a bad value throws IllegalArgumentException at
- * construction.
+ * construction. Every refusal, including a read of a Final object's finger position, names the
+ * intent and the value concerned in its message.
  */
 package com.pritetro.reachabilitylib.injection.factories
 
@@ -22,37 +23,37 @@
     interface Action
     interface Final
 
-    // Final intents carry no finger position; reading it throws.
-    @Suppress("ConvertObjectToDataObject")
-    object ExceededMaxGestureDuration : UserIntent(), Final {
-        override val lastFingerPos: Nothing? get() = throw IllegalStateException()
+    /**
+     * Base of the Final intents, which carry no finger position; reading it throws
+     * IllegalStateException.
+     *
+     * @param name the intent's name as a literal, so the message stays readable in minified builds.
+     */
+    sealed class WithoutPosition(private val name: String) : UserIntent(), Final {
+        final override val lastFingerPos: Nothing?
+            get() = throw IllegalStateException("$name carries no finger position")
     }
 
     @Suppress("ConvertObjectToDataObject")
-    object FinishedByEdgeAction : UserIntent(), Final {
-        override val lastFingerPos: Nothing? get() = throw IllegalStateException()
-    }
+    object ExceededMaxGestureDuration : WithoutPosition("ExceededMaxGestureDuration")
 
     @Suppress("ConvertObjectToDataObject")
-    object ReachedFreeLimit : UserIntent(), Final {
-        override val lastFingerPos: Nothing? get() = throw IllegalStateException()
-    }
+    object FinishedByEdgeAction : WithoutPosition("FinishedByEdgeAction")
 
     @Suppress("ConvertObjectToDataObject")
-    object OutsideTouch : UserIntent(), Final {
-        override val lastFingerPos: Nothing? get() = throw IllegalStateException()
-    }
+    object ReachedFreeLimit : WithoutPosition("ReachedFreeLimit")
 
     @Suppress("ConvertObjectToDataObject")
-    object QuickOptions : UserIntent(), Final {
-        override val lastFingerPos: Nothing? get() = throw IllegalStateException()
-    }
+    object OutsideTouch : WithoutPosition("OutsideTouch")
+
+    @Suppress("ConvertObjectToDataObject")
+    object QuickOptions : WithoutPosition("QuickOptions")
 
     data class Positioning(
         override val lastFingerPos: FloatVector2<*>
     ) : UserIntent() {
         init {
-            requirePositiveValues(lastFingerPos)
+            requirePositiveValues(lastFingerPos, "Positioning.lastFingerPos")
         }
     }
 
@@ -60,7 +61,7 @@
         override val lastFingerPos: FloatVector2<*>
     ) : UserIntent() {
         init {
-            requirePositiveValues(lastFingerPos)
+            requirePositiveValues(lastFingerPos, "CanceledMotion.lastFingerPos")
         }
     }
 
@@ -69,8 +70,8 @@
         val clickPos : FloatVector2<*>
     ) : UserIntent(), Action {
         init {
-            requirePositiveValues(lastFingerPos)
-            requirePositiveValues(clickPos)
+            requirePositiveValues(lastFingerPos, "Click.lastFingerPos")
+            requirePositiveValues(clickPos, "Click.clickPos")
         }
     }
 
@@ -79,8 +80,8 @@
         val clickPos : FloatVector2<*>
     ) : UserIntent(), Action {
         init {
-            requirePositiveValues(lastFingerPos)
-            requirePositiveValues(clickPos)
+            requirePositiveValues(lastFingerPos, "LongClick.lastFingerPos")
+            requirePositiveValues(clickPos, "LongClick.clickPos")
         }
     }
 
@@ -91,8 +92,8 @@
         val path: Path,
     ) : UserIntent(), Action {
         /**
-         * Builds a Drag from the recorder's last duration, start position and path. The `!!`
-         * throws NullPointerException if the recorder has no start position yet.
+         * Builds a Drag from the recorder's last duration, start position and path. Throws
+         * NullPointerException if the recorder has no start position yet.
          */
         constructor(
             gestureRecorder: GestureRecorder,
@@ -100,24 +101,32 @@
         ) : this(
             lastFingerPos = lastFingerPos,
             duration = gestureRecorder.lastDuration,
-            startPos = gestureRecorder.startPos!!,
+            startPos = gestureRecorder.startPos
+                ?: throw NullPointerException("Drag.startPos: the recorder has no start position yet"),
             path = gestureRecorder.path,
         )
 
         init {
-            requirePositiveValues(lastFingerPos)
-            requirePositiveValues(startPos)
+            requirePositiveValues(lastFingerPos, "Drag.lastFingerPos")
+            requirePositiveValues(startPos, "Drag.startPos")
             // Strictly positive, so a recorder whose lastDuration is 0 cannot produce a Drag.
-            require(duration > 0)
+            require(duration > 0) { "Drag.duration must be greater than 0, was $duration" }
         }
     }
 
-    // Both coordinates must have a positive sign (+0.0 passes, -0.0 does not).
-    protected fun requirePositiveValues(receiver: FloatVector2<*>) {
+    /**
+     * Throws IllegalArgumentException unless both coordinates have a positive sign (+0.0 passes,
+     * -0.0 does not).
+     *
+     * @param name what the message calls the value, as intent and property. Pass a literal, not the
+     * runtime class name, so that it stays readable in minified builds.
+     */
+    protected fun requirePositiveValues(receiver: FloatVector2<*>, name: String) {
         // withSign copies only the sign of each coordinate onto 1f. For example, x=5, y=-3 gives
-        // 1f and -1f, so the check fails with the message "x=5.0, y=-3.0".
+        // 1f and -1f, so the check fails, for a click position with the message
+        // "Click.clickPos has a negative coordinate: x=5.0, y=-3.0".
         require(1f.withSign(receiver.x) > 0 && 1f.withSign(receiver.y) > 0) {
-            "x=${receiver.x}, y=${receiver.y}"
+            "$name has a negative coordinate: x=${receiver.x}, y=${receiver.y}"
         }
     }
 }
